Speakers, organizers or guest speakers who come from the webinar without a user id are mapped badly. The mapper still looks up and stores such a person in the contact cache under an empty id. That means every id-less participant after the first one gets the first one's cached contact, with that person's name, company and email. Each participant without an id should get a contact built from their own webinar data. No blank-id entry should go into the cache. Mapping of participants that do have an id should stay exactly as it is today.

In the speaker-mapping branch, the mapper takes the user id from the WebinarSpeaker and calls getContactFromIdInternal(userId) straight away. If nothing comes back, it builds a new Contact with setId(userId) and the speaker's names and company. It adds the email when that is non-empty and passes the contact to createContactIfNotExistOrUpdate. Only the resolve step checks whether the id is empty. The lookup and the store never do.

That is the weakness. An empty string is a perfectly valid key as far as these calls are concerned. The first id-less speaker probably ends up cached under "". Every later id-less speaker then finds that entry in getContactFromIdInternal("") and gets it back unchanged. The comment right there says so: an existing cached contact is returned as is, and the webinar's name fields do not overwrite it. Even if the lookup missed, createContactIfNotExistOrUpdate would probably merge the second contact into the first under the same key. The manager maps the organizer, the speakers and the guest speakers through the same mapper instance. So one webinar with two guests that lack ids is enough to show the same name twice.

A concrete case makes this plain. Take speaker A with userId "" and first name Ann, then speaker B with userId "" and first name Bob, starting from a cache with no "" entry. Today A misses the lookup, gets a fresh contact with id "" and name Ann, and that contact is stored. B then hits the lookup for "" and receives Ann's contact, so Bob is shown as Ann. After the fix, A yields a new contact named Ann and B a new contact named Bob. Neither touches the cache. A speaker with userId "u1" and first name Carl behaves as before: lookup, build on a miss, store, then a resolve for "u1".

I want the fix to sit at the very start of the branch. When the id is empty, the mapper returns a contact built from the speaker's own data and never calls the cache. With no id there is nothing to key on and nothing for resolveContactById to resolve, so a cache entry gives no benefit, only the collision. I considered keeping the cache call and only making the lookup skip empty ids. That still leaves createContactIfNotExistOrUpdate folding all id-less contacts into one entry, so the returned instance could still carry another speaker's fields. Making up a synthetic id, for example from the email, would put invented keys into a cache that other parts of the program probably treat as real user ids, so I reject that too.

Because the id-less path and the cached path both need the same contact construction, I move it into a small private static helper. The helper takes the speaker, the id and the email. It keeps the existing rule that an empty email is not added as a WORK address, so no blank address is stored in either path. The id-less path still calls setId with the empty string, so the contact looks as it did before, apart from no longer being shared.

With the early return in place, the userId.length() > 0 check around resolveContactById can only ever be true. I drop the condition and its comment so the code does not suggest a case that can no longer happen there. The resolve itself still runs for every newly cached contact, exactly as before. The class comment also needs a sentence stating that participants without an id are not cached, because that is now part of what kind 0 does.

For callers, the visible change is limited to id-less participants. The manager calls invoke on the organizer, speakers and guest speakers and still gets a Contact back for each. For those without an id, it is now a fresh instance carrying that participant's own fields instead of a shared cached one. Participants with an id see no difference at all. The mutex branch and both constructors stay as they are.

Edge cases: a null user id or a null email would still throw, just as today; that is a separate concern and I leave it alone. A participant with an empty id but a real email now keeps that email on their own contact instead of possibly losing it to the first cached entry.

A test should map two id-less speakers with different names through one mapper and assert they yield distinct contacts with their own names. It should also assert that the cache received no create or resolve call for them. A second case should check that a speaker with an id still triggers the lookup, the create on a miss and one resolve, and that an already cached contact is returned unchanged.

@@ -8,7 +8,9 @@
 import kotlinx.coroutines.sync.Mutex;
 
 /**
- * Kind 0 maps a WebinarSpeaker to a Contact. Kind 1 releases the mutex target and returns Unit.
+ * Kind 0 maps a WebinarSpeaker to a Contact. A speaker without a user id gets a fresh contact
+ * built from the webinar data that is not stored in the contact cache. Kind 1 releases the mutex
+ * target and returns Unit.
  */
 public final class ParticipantMapper implements Function1 {
     public final int kind;
@@ -34,27 +36,22 @@
                     String email = user.getEmail();
                     ContactCacheMgr contactCacheMgr = manager.contactCacheMgr;
                     String userId = user.getUserId();
+                    // A speaker without an id has no key to look up or store in the cache. Each
+                    // such speaker gets a contact of their own, so that two speakers without an id
+                    // never share one cache entry and show each other's names.
+                    if (userId.length() == 0) {
+                        return buildContact(user, userId, email);
+                    }
                     Contact contact = contactCacheMgr.getContactFromIdInternal(userId);
                     // An existing cached contact is returned unchanged, and the webinar's name
                     // fields do not overwrite it.
                     if (contact == null) {
                         // Unknown user: build a contact from the webinar data and cache it
-                        Contact newContact = new Contact();
-                        newContact.setId(userId);
-                        newContact.setFirstName(user.getFirstName());
-                        newContact.setLastName(user.getLastName());
-                        newContact.setCompanyName(user.getCompanyName());
-                        // An empty email is skipped so that no blank address is stored.
-                        if (email.length() > 0) {
-                            newContact.addEmailAddress(ContactField.ContactFieldType.WORK, email);
-                        }
+                        Contact newContact = buildContact(user, userId, email);
                         // The value from the cache is returned instead of newContact, because the
                         // cache may hand back a different instance.
                         contact = contactCacheMgr.createContactIfNotExistOrUpdate(newContact);
-                        // A resolve is only requested when the user has an id.
-                        if (userId.length() > 0) {
-                            contactCacheMgr.resolveContactById(userId);
-                        }
+                        contactCacheMgr.resolveContactById(userId);
                     }
                     return contact;
                 }
@@ -68,6 +65,22 @@
     }
 
     /**
+     * Builds a contact from the webinar data of the speaker. An empty email is skipped so that no
+     * blank address is stored.
+     */
+    private static Contact buildContact(WebinarSpeaker user, String userId, String email) {
+        Contact newContact = new Contact();
+        newContact.setId(userId);
+        newContact.setFirstName(user.getFirstName());
+        newContact.setLastName(user.getLastName());
+        newContact.setCompanyName(user.getCompanyName());
+        if (email.length() > 0) {
+            newContact.addEmailAddress(ContactField.ContactFieldType.WORK, email);
+        }
+        return newContact;
+    }
+
+    /**
      * The owner argument is not stored.
      */
     public ParticipantMapper(Mutex target, Object owner) {
